In the datapoint value table, a number typed into a float field only reaches the item if the user presses Enter. When editing is ended any other way, for instance by the panel stopping the editor, the typed text is silently dropped and the old value stays, so a command can carry a value the user believes is replaced. Ending the edit should store the typed number under the same checks as Enter. Canceling must still discard it, and unreadable, rejected or untouched text must leave the item alone. Typed text should stay as typed when the field loses focus.

The float branch of getTableCellEditorComponent builds a JFormattedTextField and registers this class as its ActionListener. That is the only link between the field and the item in m_value, and a text field raises its action on Enter. stopCellEditing itself only fires the notification, on the assumption that values are already checked and stored by setValue. For a float field whose text is typed but not confirmed, that assumption is wrong.

The gap matters because stopping from outside is an ordinary path. CommandPanel calls tableCellEditor.stopCellEditing() itself, probably before it uses the values, and JTable stops the active editor when the user starts editing another cell. Take an item holding 12.5 where the user replaces the text with 20.5 and does not press Enter. Today the stop notifies the listeners and getCellEditorValue returns the item still holding 12.5. With the change, in a locale with a dot as decimal separator and a validator that accepts 20.5, the item holds 20.5 before any listener hears about the stop.

So the editor has to remember which float field is open, and stopCellEditing has to collect its text first. I do this with m_floatField and a small helper, storePendingFloat, which calls commitEdit on the field and passes getValue to setValue. commitEdit is the step the formatted field performs on Enter, so both routes parse the text identically, and setValue keeps the validator in charge. Storing on every keystroke through a document listener is the obvious alternative, but it would write the 2 of 20.5 into the item, and a later cancel could not take it back.

Untouched text needs care. Opening a cell and leaving it should not rewrite the value through a text round trip, since a value may not survive its own textual form in the field. I therefore keep the text the field shows when it opens, in m_floatOpeningText, and skip the store when the current text equals it. Reading it back from the field, and not from the item, also covers a value whose text the field does not accept: whatever is displayed at the start is the reference.

Focus is the less obvious part. By default a JFormattedTextField commits on focus loss and then rewrites its text with its own format, or reverts if the text does not parse. Clicking a button could do that before the stop arrives, and the rewritten text is probably shorter than what is typed. An untouched 12.55 might then look like a different number. Setting the behaviour to PERSIST leaves the text alone, so the comparison and the parse both see what the user really types. The visible effect is that the text is no longer reformatted or reverted when focus leaves, which I accept.

If the text does not parse, such as an emptied field or a lone minus sign, commitEdit throws ParseException and the item keeps its value. Returning false from stopCellEditing to hold the user in the cell is tempting, but the method always returns true today and callers may lean on that. A number the validator refuses is likewise not stored, and editing still ends.

The remembered field must not outlive its edit. The helper clears it before committing, so a second stop, or one made by a listener during notification, finds nothing pending. cancelCellEditing clears it too, which discards the typed text. getTableCellEditorComponent also resets it at the start, because a table can drop an editor without either call, and old float text must never land in the next item. Enter now passes through the helper as well, after its own store; it reads the same text again and reaches the same result.

A test should open a float item, set new text, call stopCellEditing without an action event and expect the new value in the item, already present when editingStopped arrives. Others should pin down that canceling, an empty text and a refused number each keep the old value, that an untouched field leaves the very same value object in place, and that a choice or range cell opened after an abandoned float edit is unaffected by a stop.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -59,6 +60,14 @@
      * replaced on each call, and is changed in place as values are committed.
      */
     private CommandPanel.FieldItem m_value = null;
+    /**
+     * The float field now open for editing, or null when no float text can be pending.
+     */
+    private JFormattedTextField m_floatField = null;
+    /**
+     * The text m_floatField showed when it was opened, used to tell typed text from untouched text.
+     */
+    private String m_floatOpeningText = null;
 
     @SuppressWarnings("unchecked")
     public ListCellRenderer dptRenderer = new DefaultListCellRenderer() {
@@ -74,6 +83,8 @@
         // classes are tested in the order choice, range, float, so the first match picks the
         // editor.
         m_value = ((CommandPanel.FieldItem) itemValue);
+        // Text left over from an abandoned float edit must not end up in the new item.
+        m_floatField = null;
         Object fieldValue = m_value.getValue();
         AbstractField fieldObject = m_value.getField();
 
@@ -96,6 +107,11 @@
         } else if (isFloatFieldType(fieldObject)) {
             JFormattedTextField field = createNewJFormattedText(fieldObject, fieldValue);           
             field.addActionListener(this);            
+            // Losing the focus must not reformat or revert the text, because stopCellEditing still
+            // has to read it as it was typed.
+            field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+            m_floatField = field;
+            m_floatOpeningText = field.getText();
             return field;
         }
 
@@ -115,16 +131,34 @@
     }
 
     public boolean stopCellEditing() {
-	// Always succeeds. Values were already checked and stored by setValue, so this only tells
-	// listeners that editing stopped.
+	// Always succeeds. Combo box and spinner values were already checked and stored by setValue;
+	// float text typed without Enter is stored here, before listeners learn that editing stopped.
+	storePendingFloat();
 	fireCellEditorException(true, new ChangeEvent(this));
 	return true;
     }
 
     public void cancelCellEditing() {
 	// Listeners learn that editing was canceled, but a value already stored by setValue stays in
-	// the item.
+	// the item. Float text that is still pending is dropped.
+	m_floatField = null;
 	fireCellEditorException(false, new ChangeEvent(this));
+    }
+
+    private void storePendingFloat() {
+	JFormattedTextField field = m_floatField;
+	// Cleared first, so the same text is not picked up again by a later stop.
+	m_floatField = null;
+	if (field == null || field.getText().equals(m_floatOpeningText)) {
+	    return;
+	}
+	try {
+	    field.commitEdit();
+	    setValue(field.getValue());
+	} catch (ParseException e) {
+	    // The text is not a number, for example empty or a lone minus, so the item keeps its
+	    // old value.
+	}
     }
 
     public void addCellEditorListener(CellEditorListener l) {
